The code that fetches the follow tip is hard to read. The request, the null check on the result and the silent handling of failures are all nested inside one call, so it takes effort to see what is fetched and what happens afterwards. Make the fetch readable at a glance, with each outcome stated separately. What the user sees must not change.

Today loadFollow does three jobs in one expression. It starts the gzTip request, defines inline what to do with a GzTipInfo, and defines inline that a Throwable is dropped. The two anonymous Consumer classes take up nearly the whole method, and the only line about fetching sits at the top of them. The single comment above the call has to cover both outcomes, so a reader must match each half of it to the right callback, and the second callback is an empty body with nothing beside it to say that this is deliberate.

Neither callback depends on anything local to loadFollow. The success one uses only its argument and mView, and the failure one uses nothing at all. That makes them natural candidates for two named final fields, showFollowTip and ignoreFollowError, each with its own short comment. loadFollow then becomes one statement that reads as request, success, failure. The field comment on isCloseFollow speaks of event-driven reloads, so this method probably runs more than once per presenter. Sharing the two objects between runs is safe because they hold no state of their own.

I considered lambdas, which would be shorter still. The callbacks here are written as anonymous classes, though, and I would have to check the language level of the build before relying on anything newer, so I keep the existing form. Dropping the error callback is not an option I want either: I would need to know how startTask treats a missing handler, and a failure that is silent now might stop being silent. Moving only the null check into a helper method would leave both nested classes where they are and solve little.

The one point to watch is initialisation order. The fields are created together with the presenter, when mView is probably not attached yet. That is harmless, because mView is read inside accept, when a result arrives, and not when the Consumer is built. The home fragment creates the presenter with no arguments, and that keeps working since the fields need nothing passed in. The gzTip call must stay inside loadFollow so that each load still asks for a fresh request; only the callbacks become shared.

Take a request that delivers a non-null GzTipInfo: at present accept calls mView.follow once with that object, and through showFollowTip it does exactly the same. If accept receives null, the check skips the view in both forms. If the request fails with, say, an IOException, the second callback receives it and does nothing, before and after. A test with a mocked view should pin down those three cases, plus two loads in a row giving two follow calls, which guards against the shared callbacks ever gaining state.

@@ -26,6 +26,25 @@
      */
     private boolean isCloseFollow;
 
+    /** Hands a fetched tip to the view; a null tip leaves the view untouched. */
+    private final Consumer<GzTipInfo> showFollowTip = new Consumer<GzTipInfo>() {
+
+        @Override
+        public void accept(GzTipInfo gzTipInfo) throws Exception {
+            if (gzTipInfo != null) {
+                mView.follow(gzTipInfo);
+            }
+        }
+    };
+
+    /** Deliberately empty: a failed request leaves the view untouched. */
+    private final Consumer<Throwable> ignoreFollowError = new Consumer<Throwable>() {
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
     @Override
     public void initData() {
         List<MenuInfo> menuInfos = DataManager.getInstance().getInitDataModel().getMenuInfo();
@@ -35,21 +54,7 @@
     }
 
     private void loadFollow() {
-        // A null tip or a failed request leaves the view untouched.
-        mHttpTask.startTask(HttpManager.getInstance().gzTip(), new Consumer<GzTipInfo>() {
-
-            @Override
-            public void accept(GzTipInfo gzTipInfo) throws Exception {
-                if (gzTipInfo != null) {
-                    mView.follow(gzTipInfo);
-                }
-            }
-        }, new Consumer<Throwable>() {
-
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-            }
-        });
+        mHttpTask.startTask(HttpManager.getInstance().gzTip(), showFollowTip, ignoreFollowError);
     }
 
     @Override
